The tinting of the icon row covers too few cases. One opaque colour paints the icon and the background image behind it identically, so the icon can vanish. Assigning opaque white to a fresh row does nothing, and an assigned tint can never be taken off again. Callers should be able to give the background its own colour, or the icon's colour at an opacity they choose, and to return the row to the tints its layout declares. White must work on first assignment. Rows that only set today's tint colour otherwise keep their look.

The whole tinting logic sits in the setter of `iconTintColor`. It takes one colour, forces it opaque for `iconImageView` and hands it unchanged to `iconBackgroundImageView`. The two images therefore differ only in alpha, and only when the caller passes a translucent colour.

With 0x332196F3 this works as intended: the icon becomes 0xFF2196F3 and the background becomes 0x332196F3. With 0xFF2196F3, which is how most palette colours are written, both images receive 0xFF2196F3. Unless the background drawable happens to carry some translucency of its own, the icon then has no contrast with what is behind it. The caller has no remedy except to build a translucent colour first, and no way at all to choose a different hue for the background.

The second problem is the initial value. The property starts at -1 and the setter skips the update when `field != value` is false. As an ARGB integer, -1 is 0xFFFFFFFF, which is opaque white. Assigning white to a new row therefore compares -1 with -1 and does nothing, while assigning red first and white afterwards works. The result depends on the history of the row rather than on the value passed.

The third gap follows from the same design. Since -1 stands both for white and for nothing assigned, no value can mean that the tint should go away. A screen that tints a row for one state cannot put it back to the tint that `R.layout.widget_simple_icon_list_item` gives it, if that layout declares one.

The root cause is that one non-null `Int` carries both the colour and whether a colour exists. I separate the two by keeping the assigned tint in a private nullable `assignedIconTint`, with null meaning that nothing is assigned. `iconTintColor` stays a public `Int` property with the same accessors and still reads -1 before any assignment, so its type and its initial reading do not change. A boolean beside the existing backing field would also fix white, but after clearing, the backing field would still hold the old colour, and resetting it through the setter would mark the tint as assigned again. A nullable value cannot get into that contradictory state.

For the background I add two optional properties. `iconBackgroundTintColor` is an exact colour with its own alpha, for rows where the background has another hue. `iconBackgroundTintAlpha` applies to the colour taken from `iconTintColor`, for rows that only have one opaque palette colour and want a pale background from it. When both are set, the explicit colour wins and the alpha is ignored, because the colour already states its alpha. Both default to null, and in that state the background keeps the alpha of the tint as it does now.

I considered making the background translucent automatically whenever the tint is opaque. That would solve the contrast problem without new properties, but it would alter every row that passes an opaque colour today, including any whose background drawable is already pale. The choice of opacity belongs to the screen, so it has to be requested.

Taking the same examples through the new logic, 0x332196F3 alone still gives 0xFF2196F3 and 0x332196F3, and 0xFF2196F3 alone still paints both images with 0xFF2196F3. With `iconBackgroundTintAlpha` at 31, which is 0x1F, the second colour gives an icon of 0xFF2196F3 over a background of 0x1F2196F3. White on a fresh row now compares null with -1, so it is applied, and with the same alpha the background becomes 0x1FFFFFFF.

Clearing needs something to go back to. Passing null to `ImageViewCompat.setImageTintList` would remove any tint, including one the layout declares, so a cleared row could differ from one that was never tinted. I read both tint lists directly after the child views are found, before any attribute is handled, and use them whenever no colour applies. `clearIconTint` drops only the tint assigned through `iconTintColor`. An explicit background colour stays, because it is a separate setting with its own way to be unset, namely null.

The order of assignment must not matter, because data binding or a caller can set these properties in any sequence. Each setter therefore stores its value and recomputes the affected image from the complete state, in `applyIconTint` and `applyIconBackgroundTint`. If the alpha arrives before the tint, the background simply keeps the layout's tint until there is a colour to combine it with. `ColorUtils.setAlphaComponent` rejects an alpha outside 0 to 255, so the setter clamps the value before storing it: 300 becomes 255, and the property reads back what is really in use.

Attribute handling needs care, because the old comparison may have hidden a detail. `setColorById(2)` passes a colour to a block that assigns `iconTintColor`. If that extension also runs its block with -1 when the attribute is absent, the assignment has been harmless so far, but it would now paint every undeclared row white. The block therefore accepts -1 only when `typedArray.hasValue(2)` confirms that the attribute is present, and any other value passes as before. Whether a white declared in a layout reaches the block at all depends on the extension and still has to be checked there.

One difference remains for existing code. A caller that assigns -1 to a fresh row in order to mean no tint now gets white, which is what the value says. Such a caller should leave the property alone or use `clearIconTint`. The company and user profile screens call `setTitle` on these rows through their bindings, and that setter is not part of this work. The class comment also says that each property goes straight to its own child view, so it has to mention that the tints are combined first.

Tests should pin the tint lists on both images. The important cases are white as the first assignment, an opaque and a translucent colour with the new properties unset, and the alpha set both before and after the tint. An explicit background colour should win over the alpha, and setting it back to null should make the background follow the icon again. Clearing should restore the tint lists captured from the layout and make `iconTintColor` read -1, and a row inflated without the colour attribute should keep its layout tints.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal list row from an inflated layout that holds an icon drawn over a tinted
  * background image, plus a title and a subtitle text view. The public properties push each change
- * straight into the matching child view and skip the update when the value is unchanged. When an
+ * straight into the matching child view and skip the update when the value is unchanged. The tint
+ * properties are combined first, and clearing the tint restores the layout's own tints. When an
  * attribute set is given, the constructors read styled attributes by index and route them through
  * the same properties or the private resource-id setters.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import io.upnext.wms.R
 import io.upnext.wms.extension.setColorById
@@ -30,6 +33,13 @@
     private val titleTextView: TextView
     private val subtitleTextView: TextView
 
+    // Tints declared by the layout, used whenever no assigned colour applies
+    private val layoutIconTint: ColorStateList?
+    private val layoutIconBackgroundTint: ColorStateList?
+
+    // Null means that no tint is assigned. A colour cannot express that, since -1 is opaque white.
+    private var assignedIconTint: Int? = null
+
     var title: String? = ""
         set(value) {
             if (field != value) {
@@ -57,18 +67,44 @@
             }
         }
 
+    /**
+     * Tint of the icon, which the background follows unless [iconBackgroundTintColor] is set.
+     * Reads -1 while no tint is assigned.
+     */
+    var iconTintColor: Int
+        @ColorInt get() = assignedIconTint ?: -1
+        set(@ColorInt value) {
+            if (assignedIconTint != value) {
+                assignedIconTint = value
+                applyIconTint()
+                applyIconBackgroundTint()
+            }
+        }
+
+    /**
+     * Exact tint of the background, including its alpha. Null makes the background follow
+     * [iconTintColor].
+     */
     @ColorInt
-    var iconTintColor: Int = -1
+    var iconBackgroundTintColor: Int? = null
         set(value) {
             if (field != value) {
                 field = value
-                // The icon gets the tint fully opaque, the background keeps the tint's alpha
-                val iconTint = field or 0xFF000000.toInt()
-                ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(iconTint))
-                ImageViewCompat.setImageTintList(
-                    iconBackgroundImageView,
-                    ColorStateList.valueOf(field)
-                )
+                applyIconBackgroundTint()
+            }
+        }
+
+    /**
+     * Alpha from 0 to 255 for a background that follows [iconTintColor]. Null keeps the alpha of
+     * that colour. Values outside the range are clamped.
+     */
+    @IntRange(from = 0, to = 255)
+    var iconBackgroundTintAlpha: Int? = null
+        set(value) {
+            val alpha = value?.coerceIn(0, 255)
+            if (field != alpha) {
+                field = alpha
+                applyIconBackgroundTint()
             }
         }
 
@@ -96,6 +132,8 @@
         iconImageView = findViewById(R.id.icon)
         titleTextView = findViewById(R.id.title)
         subtitleTextView = findViewById(R.id.subtitle)
+        layoutIconTint = ImageViewCompat.getImageTintList(iconImageView)
+        layoutIconBackgroundTint = ImageViewCompat.getImageTintList(iconBackgroundImageView)
         orientation = HORIZONTAL
     }
 
@@ -124,7 +162,10 @@
                 subtitle = it
             }
             typedArray.setColorById(2) {
-                iconTintColor = it
+                // -1 counts as white only when the attribute is really present
+                if (it != -1 || typedArray.hasValue(2)) {
+                    iconTintColor = it
+                }
             }
             // Recycling comes after every read, because the array must not be used once it is
             // released.
@@ -132,6 +173,32 @@
         }
     }
 
+    /**
+     * Drops the tint assigned through [iconTintColor] and restores the tints of the layout. An
+     * explicit [iconBackgroundTintColor] stays in place.
+     */
+    fun clearIconTint() {
+        if (assignedIconTint != null) {
+            assignedIconTint = null
+            applyIconTint()
+            applyIconBackgroundTint()
+        }
+    }
+
+    private fun applyIconTint() {
+        // The icon gets the tint fully opaque
+        val tint = assignedIconTint?.let { ColorStateList.valueOf(it or 0xFF000000.toInt()) }
+        ImageViewCompat.setImageTintList(iconImageView, tint ?: layoutIconTint)
+    }
+
+    private fun applyIconBackgroundTint() {
+        val color = iconBackgroundTintColor ?: assignedIconTint?.let { iconTint ->
+            iconBackgroundTintAlpha?.let { ColorUtils.setAlphaComponent(iconTint, it) } ?: iconTint
+        }
+        val tint = color?.let { ColorStateList.valueOf(it) }
+        ImageViewCompat.setImageTintList(iconBackgroundImageView, tint ?: layoutIconBackgroundTint)
+    }
+
     private fun setTitle(@StringRes titleResId: Int) {
         titleTextView.setText(titleResId)
     }
